After a share to the square succeeds, the background share task sets RESULT_OK and shows a toast but always leaves the screen open. Screens that want to return to their caller as soon as the share is done have to notice the success themselves and close afterwards. Callers should be able to choose, when they start the task, that a successful share also closes the screen, so the OK result reaches the caller right away. Existing callers must keep today's behaviour, and failures, logouts and error toasts must stay as they are.

Today the task's onPostExecute dismisses the progress dialog and then branches on the ServiceCallback. On success it calls activity.onShareFinished(), then activity.setResult(Activity.RESULT_OK), then shows the toast for resource 2131034120, and nothing more. The header comment says this outright: the activity stays open. A failure response calls RequestManager.logout, other non-success results may toast the server message, and a null result gives the generic toast 2131034131. Setting RESULT_OK only matters to the caller once the activity actually finishes, so a screen that wants to hand that result back straight after sharing has no way to ask for it.

What I want is an opt-in switch, chosen when the task is built, that also finishes the activity after a successful share. The switch must default to off. The task is created from several detail screens, including groups, products, seminars, name cards and topics, always with the three-argument constructor, and each of them should behave exactly as before.

For that reason I keep the existing constructor signature and add a second one that takes a boolean, finishOnSuccess. The three-argument constructor delegates with false. Since both constructors set it, the flag can be a private final field, which matches how activity is already final. I considered a setter called before execute(), but a constructor argument keeps the choice fixed for the task's whole life and cannot be changed halfway through a run. It also reads clearly at the call site, next to the other values the task needs.

The finish goes only in the success branch, after the toast and after setResult, so the result is already recorded when finish() is called, and the toast is started before the activity winds down. I guard the call with !activity.isFinishing(). onShareFinished() belongs to the activity, and it may already close the screen for some callers, so a second finish() should be avoided even though it would probably be harmless. The failure branch, the filtered-message branch and the null branch do not change. A failed or errored share should leave the user on the screen where they can retry, and a failure response already hands control to the logout path.

One detail in the else branch needs care. The filter there returns early when the message is empty or contains the text of resource 2131034265. That early return sits inside the non-success branch, so it cannot skip the new finish. The new code lives entirely in the isSuccess() branch above it.

Take the worked examples. A caller using the old constructor gets a success result: the dialog is dismissed, onShareFinished runs, RESULT_OK is set, toast 2131034120 shows, and the activity stays open. That holds both now and afterwards, because finishOnSuccess is false. A caller using the new constructor with true gets a success result: the same four steps happen, and then, provided the activity is not already finishing, activity.finish() is called, so the caller receives RESULT_OK. The same caller getting a result where isFailure() is true still only sees the logout, and a null result still only shows toast 2131034131. In neither case does the activity finish.

The header comment above the package line currently states that the task leaves the activity open, and with the new option that is only true by default. I rewrite it to describe the default, the option, and the fact that only success can finish the activity. I also add short doc comments to both constructors and a comment on the new field, so the option is easy to find. doInBackground and onPreExecute stay untouched: the flag only affects what happens after a successful response.

A test should run the task's onPostExecute against a ShareActivity, probably under Robolectric. With a success callback and the three-argument constructor, isFinishing() must stay false while the result code is RESULT_OK. With the four-argument constructor and true, isFinishing() must become true and the result code must still be RESULT_OK. With the flag set, a failure callback, a non-success callback with a message, and a null result must each leave isFinishing() false. A further case can finish the activity before onPostExecute runs and check that the success path does not call finish() a second time.

Nothing that callers rely on changes. The class name, the existing constructor, the field names and the order of the existing calls all stay. No service call, request parameter or stored value is touched, so the server-facing behaviour of shareToSquare is unaffected. The only difference any caller can observe is the new constructor, and it has no effect unless a caller passes true.

@@ -1,9 +1,11 @@
 /*
  * Posts the share to the square through ServiceManager.shareToSquare in the background while
  * ShareActivity's progress dialog is shown. On success it calls onShareFinished, sets RESULT_OK
- * and shows a toast, but it leaves the activity open. A failure response logs the user out, and
- * other errors toast the server message unless it is filtered. A null result, left by an
- * exception, gives a generic toast.
+ * and shows a toast; by default it leaves the activity open, but a task created with
+ * finishOnSuccess set also finishes the activity so the RESULT_OK reaches the caller at once.
+ * A failure response logs the user out, and other errors toast the server message unless it
+ * is filtered. A null result, left by an exception, gives a generic toast. The activity stays
+ * open after any outcome other than success.
  */
 package com.dalnebex.android.ui;
 
@@ -21,11 +23,27 @@
     final ShareActivity activity;
     private String token;
     private String userId;
+    // When true, a successful share also finishes the activity after the toast; false keeps the
+    // long-standing behaviour of leaving it open.
+    private final boolean finishOnSuccess;
 
+    /**
+     * Creates a task that leaves the activity open after a successful share.
+     */
     public ShareSubmitTask(ShareActivity activity, String token, String userId) {
+        this(activity, token, userId, false);
+    }
+
+    /**
+     * Creates a task that, when finishOnSuccess is true, finishes the activity once the share
+     * has succeeded, so the RESULT_OK set here is delivered to the caller straight away.
+     * Failures and errors never finish the activity.
+     */
+    public ShareSubmitTask(ShareActivity activity, String token, String userId, boolean finishOnSuccess) {
         this.activity = activity;
         this.token = token;
         this.userId = userId;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -57,6 +75,10 @@
                 activity.onShareFinished();
                 activity.setResult(Activity.RESULT_OK);
                 ToastUtil.showToast(activity, 2131034120);
+                // Only a successful share may close the screen, and only when the caller asked for it.
+                if (finishOnSuccess && !activity.isFinishing()) {
+                    activity.finish();
+                }
             } else {
                 if (result.isFailure()) {
                     RequestManager.logout(activity);
